Saving a sensor alarm rule can quietly store something other than what the user set, or fail without saying so.

A delay that is not a number, or is zero or negative, still gets saved: a non-number is dropped, and a negative number is sent as typed. A low/high band whose low end is not below its high end is accepted. The range bar starts at 25 while its label, which is what gets saved, reads 26. When the save or scene-list request fails, nothing tells the user.

A save should either send exactly what the screen shows or explain why it did not.

The save path in onClick builds an AlarmInfo from fields that the spinner listeners have filled in, then sends it with SHomeApi.saveAlarm. Several gaps let the request differ from what the user sees. Other gaps let a failure go by without a word. I want to close all of them so that pressing save leads to one of two outcomes: a request that matches the screen, or a toast that says what to correct.

Start with the delay field. For door/window and infrared sensors the text of eitRelativeLong is parsed inside a try block. An empty field becomes "-1". Anything that fails to parse is caught, a toast asks for a positive integer, and then the code carries on. It shows the progress dialog and calls saveAlarm with no delay set at all. A negative number is worse. Integer.valueOf("-5") succeeds, so -5 goes to the server with no toast, even though the message the code already has asks for a positive integer. Typing "abc" today gives a toast and still saves a rule with no delay. Typing "-5" saves a delay of -5. In both cases the user sees something other than what is stored.

My plan for the delay is to keep the empty-field convention exactly as it is, so an empty field still sends -1. Any other text must parse to a value greater than zero. Otherwise the same toast appears and onClick returns before the dialog is shown or the request is made. Text that does not parse is treated as zero, so it falls into the same rejection. One consequence is that typing "-1" by hand is now refused, while leaving the field empty still sends -1. That fits the toast's own wording. I also leave whitespace alone: " 5" did not parse before and is still refused.

Next, the low/high band. When the state spinner sits on the third label, both value spinners are visible and the save sends arrayLowValueStr+","+arrayTallValueStr. Nothing compares the two. Both spinners are rebuilt from the same arrays and start at position 0, so an untouched band sends the same value twice. A reversed choice such as low "20" and high "18" goes out as "20,18". That cannot describe a real band.

For that check I compare the chosen values, not the spinner positions. Positions would be correct only if the value arrays are listed in ascending order. That is probably true, but it lives in resources I would have to check, and a descending list would turn the check into a block on every valid pair. The values themselves are what the server receives. The range bar already sends plain integers, so these are probably numeric strings too. I parse both as doubles and require low < high. If either string does not parse as a number, the pair passes unchecked, so a value format I have not foreseen cannot lock the user out. If either string is still null because its listener never fired, the save is refused, because "null,null" is not a rule anyone chose. On refusal a toast asks for the low end to be below the high end, and onClick returns. The comment in the state spinner's listener about position 2 sending "low,tall" gains a note that this happens only once low is below tall.

Then the range bar. initRangeBar sets txtMin to "18" and txtMax to "26", but calls setSelectedMaxValue(25). The bar's listener updates the labels only when the thumbs move, and onClick reads txtMin and txtMax, not the bar. So a user who opens the range option and saves without touching it sends "18, 26" while the bar shows 25. I move the bar's selected maximum to 26. I chose that direction over changing the label because the untouched default that gets sent stays "18, 26", and only the display changes to match it.

Finally, failures. The comments in initData and onClick say the scene list arrives as method 57 and the save result as method 48. onError, however, only handles 45, 46 and 49, which are none of the requests this screen makes. When a save fails, message 45 closes the dialog and nothing else happens. The user cannot tell whether the rule was stored. I add cases for 48 and 57. Codes 610 and 600 show the same server and network messages the other cases use. Any other code shows a generic message: a save failure for 48, and a failure to load linked scenes for 57. The scene list is included because when it fails, the relative-scene spinner is probably left without an adapter. A user could then save a door/window or infrared rule without a scene and never learn why. I leave the existing 45, 46 and 49 cases exactly as they are, and I update the method's comment to describe the new cases.

I considered handling the bad delay by quietly sending -1 in its place, since that is what an empty field means. That would still store a rule different from what was typed, which is the very problem here, so refusing with the toast is the right behaviour. I also considered parsing failures in onError more defensively. That is a separate concern from what the save sends, so I leave Integer.valueOf as it is.

Early returns in onClick are safe. They happen before progressDialog is created and shown, so no dialog is left waiting for a message 45 that will never come. alarmInfo is a local that is simply dropped. comfort is not assigned on the rejected path, but nothing is sent, and the next successful save assigns it again in the range-type branch. Both new rejections sit inside case R.id.shome_title_right, so the shome_state toggle is unaffected.

Some behaviour stays as it is. Pairs that pass the check keep the "low,tall" format with no space, and the range bar keeps "min, max" with a space, so the stored format is untouched. Temperature, humidity and harmful-gas saves without a band are unaffected by the delay check, because that block only runs for door/window and infrared types. The scene id handling is also unchanged.

A test should cover the following. An empty delay sends -1. "30" sends 30. "0", "-5" and "abc" each show the toast and make no save request. A band of "18" and "22" sends "18,22". "22" and "18", or "20" and "20", are refused, while two non-numeric values are still sent. The untouched range option sends "18, 26". An onError for method 48 with code 610 shows the server error, and one with an unrelated code such as 500 shows the save-failed message.

@@ -119,7 +119,7 @@
 		txtMin.setText("18");
 		txtMax.setText("26");
 		rangeSeekBar.setSelectedMinValue(18);
-        rangeSeekBar.setSelectedMaxValue(25);
+        rangeSeekBar.setSelectedMaxValue(26);
 		// Mirror the selected range in the min/max labels
 		rangeSeekBar
 				.setOnRangeSeekBarChangeListener(new SHomeRangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -235,7 +235,7 @@
 				}else{
 					// Labels at index 0 or 1 use a single value and index 2 uses a low/high pair;
 					// any later index uses the range bar. For example, position 2 shows both
-					// spinners, and a save then sends "low,tall".
+					// spinners, and a save then sends "low,tall" once low is below tall.
 					if(arrayState[position].equals(arrayState[0])||arrayState[position].equals(arrayState[1])){
 						linearStateH.setVisibility(View.VISIBLE);
 						linearBetweenH.setVisibility(View.GONE);
@@ -372,6 +372,21 @@
 		});
 	}
 	
+	/**
+	 * Returns false when either value is missing, or when both read as numbers and the low one is
+	 * not below the high one; values that do not read as numbers are let through.
+	 */
+	private boolean isLowBelowTall(String low,String tall){
+		if (low==null||tall==null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(low)<Double.parseDouble(tall);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -392,6 +407,12 @@
 				}else if (spinnerStateH.getSelectedItem().toString().equals(arrayState[1])) {
 					comfort=arrayLowValueStr;
 				}else if (spinnerStateH.getSelectedItem().toString().equals(arrayState[2])) {
+					// The pair is a band, so the low value must lie below the high one; otherwise
+					// nothing is saved.
+					if (!isLowBelowTall(arrayLowValueStr, arrayTallValueStr)) {
+						showShortToast("\u4e0b\u9650\u5fc5\u987b\u5c0f\u4e8e\u4e0a\u9650");
+						return;
+					}
 					comfort=arrayLowValueStr+","+arrayTallValueStr;
 				}else{
 					comfort=txtMin.getText().toString()+", "+txtMax.getText().toString();
@@ -407,15 +428,23 @@
 			alarmInfo.setComfort(comfort);
 			if (sensorType.contains("\u95e8/\u7a97")||sensorType.contains("\u7ea2\u5916")) {
 				alarmInfo.setSceneid(sceneid);
-				// If the text does not parse, a toast asks for a positive integer, delayTime is
-				// left unset, and the save still goes ahead.
-				try {
-					// An empty delay field is sent as -1
-					int delayTime=Integer.valueOf(eitRelativeLong.getText().toString().equals("")?"-1":eitRelativeLong.getText().toString());
-					alarmInfo.setDelayTime(delayTime);
-				} catch (Exception e) {
-					showShortToast("\u8bf7\u8f93\u5165\u6b63\u6574\u6570");
+				// An empty delay field is sent as -1. Any other text must be a positive integer;
+				// otherwise a toast asks for one and nothing is saved.
+				String delayStr=eitRelativeLong.getText().toString();
+				int delayTime=-1;
+				if (!delayStr.equals("")) {
+					try {
+						delayTime=Integer.valueOf(delayStr);
+					} catch (NumberFormatException e) {
+						// Text that does not parse is rejected below like zero.
+						delayTime=0;
+					}
+					if (delayTime<=0) {
+						showShortToast("\u8bf7\u8f93\u5165\u6b63\u6574\u6570");
+						return;
+					}
 				}
+				alarmInfo.setDelayTime(delayTime);
 				
 			}
 			// mHandler dismisses this dialog when either onSuccess or onError posts message 45.
@@ -532,13 +561,33 @@
 
 	/**
 	 * Parses the error object's string as an int. For methods 45, 46 and 49, codes 610 and 600
-	 * each show their own message; other codes and methods show nothing.
+	 * each show their own message; other codes show nothing. For the save (48) and scene-list (57)
+	 * requests this screen sends, codes 610 and 600 show the same messages and any other code
+	 * shows a failure message, so neither fails silently. Other methods show nothing.
 	 */
 	@Override
 	public void onError(int method, Object obj) {
 		int stateCode=Integer.valueOf(obj.toString());
 		mHandler.sendEmptyMessage(45);
 		switch (method) {
+		case 48:
+			if (610==stateCode) {
+				showShortToast(R.string.shome_server_error);
+			}else if (600==stateCode) {
+				showShortToast(R.string.shome_server_internet_error);
+			}else {
+				showShortToast("\u4fdd\u5b58\u5931\u8d25");
+			}
+			break;
+		case 57:
+			if (610==stateCode) {
+				showShortToast(R.string.shome_server_error);
+			}else if (600==stateCode) {
+				showShortToast(R.string.shome_server_internet_error);
+			}else {
+				showShortToast("\u83b7\u53d6\u5173\u8054\u573a\u666f\u5931\u8d25");
+			}
+			break;
 		case 45:
 			if (610==stateCode) {
 				showShortToast(R.string.shome_server_error);
